Holding jump while carrying a dragon familiar big enough to lift makes the player jump lower than without it. Whenever the lift is active, the player's upward speed is forced down to the lift's ceiling. A normal jump, a bounce or a knockback that is already rising faster gets cut short on the tick it happens. The lift is meant to help the player rise and to cap only what it adds itself. It should never slow a rise the player already has. Falling, gliding and fall-damage behaviour must stay exactly as they are.

When `lifting(player)` is true, `tick` replaces the vertical speed with `Math.min(ASCENT, Math.max(0, v.y) + 0.03)`. The `Math.max(0, ...)` part does what its comment promises: a fall is dropped to zero before the push is added, so a falling player eases upward instead of being flung. The `Math.min(ASCENT, ...)` part is the problem. It applies to every incoming speed, including ones already above `ASCENT`. The result is never above 0.18, even when the player was rising faster than that.

Where this bites follows from how `lifting` is decided. It only asks whether jump is held, whether the player passes `supported`, and whether a carried dragon `lifts`. On the server that means the last client input; elsewhere it means `isJumping()`. It does not ask whether the player is on the ground. The comment in `tick` even says a lift may begin with upward speed, which is why `lifting` is checked before `active`.

So a player standing still who presses jump with a qualifying dragon starts the jump with some upward speed. On the same tick that speed is clamped to 0.18. Take an example rise of 0.42 blocks/tick, roughly what a plain jump probably starts with. Today it comes out as `min(0.18, 0.45) = 0.18`, less than half. A player carrying a non-lifting flyer jumps normally, because `active` requires `v.y <= 0` or lifting, and a rising jump fails both. The companion that is supposed to help the player climb is the only one that hurts the jump.

The same clamp catches any other fast rise while jump is held: a bounce, an explosion or knockback, a jump boosted by an effect. None of these is the push's own doing, and the push has no business capping them. The javadoc on `ASCENT` calls it a "Cap on the hold-to-lift push", which is the intended reading. The code currently treats it as a cap on total upward speed.

The fix is to make the lift one-sided. If the incoming vertical speed is already at or above `ASCENT`, keep it untouched. Below that, keep the current easing exactly: negative speeds become zero, then the step is added, then the result is capped at `ASCENT`. Two examples show the effect. An incoming 0.42 stays 0.42 instead of becoming 0.18. An incoming 0.05 still becomes 0.08, and an incoming -0.5 still becomes 0.03, the same as today. At exactly 0.18 the new rule keeps 0.18, and the old one also gave `min(0.18, 0.21) = 0.18`, so there is no jump in behaviour at the boundary. An incoming 0.16 still rises to 0.18 as before.

I considered simply skipping the lift when the player is on the ground. That would cover the plain jump but not the bounce or knockback that arrives mid-air. It would also change the lift's start-from-standing behaviour that the `tick` comment describes. The one-sided cap fixes the actual cause, an upper bound being applied to speed the lift did not create, and it covers every source of a fast rise.

I also want the speed arithmetic out of `tick` and in a small pure static method that takes the incoming vertical speed and whether a lift is on. `tick` is tied to a live `Player`. A pure function lets a test pin the exact numbers without standing up a player. The method also holds the descent branch, so that one place answers "what vertical speed does a gliding tick leave". That branch is written as `Math.max(-DESCENT, y)`, which is the same as the current "if below -DESCENT, set -DESCENT, otherwise leave it". The magic 0.03 becomes a named constant next to `ASCENT`, so the cap and the step it builds with sit together and the helper's documentation can refer to both.

`tick` keeps its structure otherwise. It still computes `up` first, still returns early when neither lifting nor active, and still resets `fallDistance` on every gliding tick. It now writes the motion back only when the vertical speed actually changes. Before, the lift branch always wrote and the descent branch wrote only when clamping. Writing back an identical vector has no visible effect, so skipping it is harmless. It also keeps an untouched fast rise from being rewritten at all.

Callers see no signature change. `CarryService` still calls `tick` on every server player each tick. The mixin still calls `tick` and checks `active`, and `active` is not touched, so whatever the mixin does while a player is active behaves as it did. `lifts`, used for the tooltip, is unaffected. The comments need mending. The class javadoc should say the push only adds speed. The `ASCENT` doc should say it caps the push, not an existing rise. The `tick` doc should say a faster rise is kept.

A test should cover the pure function at several points. With lift on: a fall at -0.5 gives the step value 0.03, 0.05 gives 0.08, a value just under `ASCENT` is capped at `ASCENT`, exactly `ASCENT` stays `ASCENT`, and 0.42 stays 0.42. With lift off: -0.5 gives `-DESCENT`, -0.05 stays -0.05, and a positive speed stays as it is. Together these pin down both that the old easing is unchanged and that the new one-sided cap holds.

@@ -14,7 +14,8 @@
 /**
  * A player carrying a flying familiar glides: while falling, the descent is capped,
  * and holding jump while a large enough dragon is carried pushes the player gently
- * upward -- a small glide, never a flight.
+ * upward -- a small glide, never a flight. The push only ever adds speed: a rise that is
+ * already quicker than the push could make it (a jump, a bounce, a knockback) is left alone.
  *
  * All of it is tick logic on the player's motion.
  */
@@ -23,8 +24,14 @@
     /** Descent ceiling while gliding, blocks/tick. */
     public static final double DESCENT = 0.12;
 
-    /** Cap on the hold-to-lift push -- enough to ride a dragon up, never a flight. */
+    /**
+     * Cap on the hold-to-lift push -- enough to ride a dragon up, never a flight. The push
+     * stops adding speed at this ceiling, but it never slows a rise that is already faster.
+     */
     public static final double ASCENT = 0.18;
+
+    /** Upward speed the push adds each tick while below {@link #ASCENT}, blocks/tick. */
+    public static final double LIFT = 0.03;
 
     private CarryGlide() {}
 
@@ -81,18 +88,37 @@
                 && (player.getDeltaMovement().y <= 0 || lifting(player));
     }
 
-    /** Clamp the drop (or push upward) and reset the fall distance. */
+    /**
+     * The vertical speed a gliding tick leaves, given the speed it starts from.
+     *
+     * While lifting, a fall is dropped to zero before the push is added, and the push builds
+     * speed by {@link #LIFT} up to {@link #ASCENT}. A rise at or above {@link #ASCENT} already
+     * outruns the push, so it is kept as it is -- the lift caps what it adds, never what the
+     * player already has. Without a lift the drop is clamped to {@link #DESCENT} and any other
+     * speed is kept.
+     */
+    public static double vertical(double y, boolean up) {
+        if (up) {
+            // Already rising at least as fast as the push could make it: leave the rise alone.
+            if (y >= ASCENT) return y;
+            // Ease upward -- building speed from rest, never swapping a fall for a rocket.
+            return Math.min(ASCENT, Math.max(0, y) + LIFT);
+        }
+        return Math.max(-DESCENT, y);
+    }
+
+    /**
+     * Clamp the drop (or push upward, keeping any faster rise) and reset the fall distance.
+     */
     public static void tick(Player player) {
         boolean up = lifting(player);
         // Lifting is checked first because active requires being airborne, while a lift may begin
         // with upward speed.
         if (!up && !active(player)) return;
         Vec3 v = player.getDeltaMovement();
-        if (up) {
-            // Ease upward -- building speed from rest, never swapping a fall for a rocket.
-            player.setDeltaMovement(v.x, Math.min(ASCENT, Math.max(0, v.y) + 0.03), v.z);
-        } else if (v.y < -DESCENT) {
-            player.setDeltaMovement(v.x, -DESCENT, v.z);
+        double y = vertical(v.y, up);
+        if (y != v.y) {
+            player.setDeltaMovement(v.x, y, v.z);
         }
         // Resetting every gliding tick means landing after a long glide deals no fall damage.
         player.fallDistance = 0;
